A friend who receives a shared tag can give it their own alias, picture, icon, color and link loss options, but there is no way back to the starting values. The default alias and color exist only as literals inside this entity, so a screen would have to repeat them to offer a return to defaults. We want a share to be able to put the friend's settings back to the values a new share starts with, and to say whether any of them currently differ. Who the tag is shared with, since when, and whether it is lost must stay untouched.

A share starts with known values. The full constructor turns a null alias into "Voilà!", a null color into "ORANGE" and null flags into false, and it keeps the picture as given. After that the friend's choices overwrite those values, and nothing in the entity remembers what the starting point was or can bring it back.

The cause is that the defaults are only literals written where they are applied. "Voilà!" stands in the constructor, and "ORANGE" stands in the field initialiser, the constructor and getColor. An editing screen that wanted to offer a return to defaults would need its own copy of both strings, and those copies could drift from what the entity really does. So the first step is to give each default one private name and use it in all the places that apply it today. The values themselves do not change.

Clearing everything to null from outside is not a good substitute. It works for color, because getColor falls back to "ORANGE". The alias default is applied only when the full constructor runs, so a cleared alias probably comes back as null. The alias is formatted into the text of the sharing screen, where a null would read as the word "null". A reset therefore has to write the real default alias, and the entity is the right place to do that.

I want two operations. hasCustomSettings answers whether the friend has chosen anything, so a screen can decide whether offering a reset makes sense. resetSettings writes the starting values. I considered having the reset return a boolean in place of the separate question, but a screen needs the answer before the user presses anything, and asking must not modify the object.

The set of fields needs care. Alias, picture, icon, color, link loss and inverted link loss are the friend's preferences. The lost flag is different: it describes the state of the tag, and the manager branches on it. Clearing it as a side effect of restoring a color would quietly mark a missing tag as found, so the reset leaves it alone and the question ignores it. The id, email, serial number and start date say what the share is, so they stay too, and with them the cached user and tag remain valid.

Null needs a consistent reading. An instance made with only an id has a null alias but already has "ORANGE" as its color. Nobody chose that null, and the full constructor treats it as "use the default", so hasCustomSettings counts it as not chosen. The flags get the same treatment through Boolean.TRUE.equals, which is false for null as well as for false and does not unbox. An empty picture or icon string does count as a chosen value, because the constructor stores those two as given and has no rule that equates empty with absent.

Take a share with alias "Keys", picture "keys.png", a null icon, link loss true, inverted link loss false, color "BLUE" and lost true. Today the only way back is for a caller to set each field with strings it has copied. With the new methods hasCustomSettings gives true. After resetSettings the alias is "Voilà!", the picture and icon are null, both flags are false, the color is "ORANGE", lost is still true, and hasCustomSettings gives false. For a share built with null alias, picture, icon, flags and color, the answer is false from the start.

The reset changes the object in memory only. Storing inside it would tie it to an attached entity, and a screen may well want to show the defaults before the user confirms. The comment therefore tells the caller to use update() afterwards. Sending the result to the server is also the caller's business; the API client copies the icon into the details it sends, and it still has to be checked whether a null there means "clear" or "leave as it is".

One side effect deserves a look. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods alter the computed default. Instances are probably serialized only to travel between screens of the same build, but it should be confirmed that none are kept on disk across an upgrade. No instance field is added, so the persisted columns are not affected.

A test should pin down the two shares above, plus one share per setting where only that setting differs, since a forgotten field would otherwise slip through. It should also check that lost, id, email, serial number and start date survive a reset, that lost alone does not count as custom, that an id-only instance is not custom, and that it has the alias "Voilà!" after a reset. Finally, getColor must still give "ORANGE" after the color is set to null.

@@ -4,7 +4,9 @@
  * is a greenDAO entity attached through __setDaoSession; delete, update, refresh and both relation
  * getters throw DaoException while it is detached. getUser and getDaltetia load the related User
  * and Daltetia lazily and cache each one against the key it was loaded for. setUser and
- * setDaltetia set the object, the key and the cache together.
+ * setDaltetia set the object, the key and the cache together. hasCustomSettings tells whether the
+ * friend's settings differ from those of a new share, and resetSettings restores them without
+ * touching the identity of the share or the lost flag.
  */
 package com.daltetia.sdk.dao.model;
 
@@ -16,6 +18,12 @@
 import de.greenrobot.dao.DaoException;
 
 public class DaltetiaHasFriend implements java.io.Serializable {
+
+	/** Alias of a share for which the friend has not chosen one. */
+	private static final String DEFAULT_ALIAS = "Voilà!";
+
+	/** Color of a share for which the friend has not chosen one. */
+	private static final String DEFAULT_COLOR = "ORANGE";
 
 	private String id;
 	private String alias;
@@ -29,7 +37,7 @@
 	 * The field is initialised here so that no-arg and id-only instances also start as "ORANGE";
 	 * getColor still guards against a later null.
 	 */
-	private String color = "ORANGE";
+	private String color = DEFAULT_COLOR;
 	private String email;
 	private Long serial_number;
 
@@ -52,14 +60,14 @@
 			java.util.Date share_start_date, Boolean linkloss, Boolean invertedLinkLoss,Boolean lost, 
 			String icon, String color, String email, Long serial_number) {
 		this.id = id;
-		this.alias = alias != null ? alias : "Voilà!";
+		this.alias = alias != null ? alias : DEFAULT_ALIAS;
 		this.picture_url = picture_url;
 		this.share_start_date = share_start_date;
 		this.linkloss = linkloss != null ? linkloss : false;
 		this.invertedLinkLoss = invertedLinkLoss != null ? invertedLinkLoss : false;
 		this.lost = lost != null ? lost : false;
 		this.icon = icon;
-		this.color = color != null ? color : "ORANGE";
+		this.color = color != null ? color : DEFAULT_COLOR;
 		this.email = email;
 		this.serial_number = serial_number;
 	}
@@ -137,7 +145,7 @@
 	}
 
 	public String getColor() {
-		return color != null ? color : "ORANGE";
+		return color != null ? color : DEFAULT_COLOR;
 	}
 
 	public void setColor(String color) {
@@ -176,6 +184,39 @@
 	private Long daltetiaSerialCache;
 
 	// KEEP METHODS - put your custom methods here
+
+	/**
+	 * Tells whether the friend has chosen any setting of this share: alias, color, picture, icon,
+	 * link loss or inverted link loss. A null value counts as not chosen, as it does in the full
+	 * constructor. The lost flag is the state of the tag, not a preference, so it is ignored.
+	 */
+	public boolean hasCustomSettings() {
+		if (alias != null && !DEFAULT_ALIAS.equals(alias)) {
+			return true;
+		}
+		if (color != null && !DEFAULT_COLOR.equals(color)) {
+			return true;
+		}
+		if (picture_url != null || icon != null) {
+			return true;
+		}
+		return Boolean.TRUE.equals(linkloss) || Boolean.TRUE.equals(invertedLinkLoss);
+	}
+
+	/**
+	 * Puts the friend's settings back to the values a new share starts with. The id, email, serial
+	 * number, start date and lost flag are kept.
+	 * Only this object changes; call update() afterwards to store the result. It may be called on
+	 * a detached entity.
+	 */
+	public void resetSettings() {
+		alias = DEFAULT_ALIAS;
+		color = DEFAULT_COLOR;
+		picture_url = null;
+		icon = null;
+		linkloss = false;
+		invertedLinkLoss = false;
+	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
 	public void delete() {
